The Hamro TV tests for trouble on screen each look at a single moment. The refused-stream test checks only the total after three refusals, so it doesn't show which of them asked for a new URL. The double-tap test checks that the seconds stay shown, but nothing checks that they ever go away, so an overlay that never hides would pass. The unreachable-service test ends with the failure and never looks at a home opened once the service is back. Please cover what comes next in all three, keeping every present check.

The three trouble cases in this test class share one shape: they bring a screen to an awkward state, look once, and finish. That is enough to catch the failure each was written for, but it leaves the other half of each behaviour unpinned. Alternation, fading and recovery all happen over time, so a single look at the end can be satisfied by code that behaves wrongly on the way there. I want each case to check the step after the one it checks now.

The refused-stream test is the clearest example. It calls `getErrorMessage` three times with the same 403 exception and then compares `asked` with `[1, 1]`. The test name promises a request on every other refusal, but the assertion only counts requests. Nothing ties a request to a particular refusal.

Take a manager that asks on the first and second refusals and skips the third. Under the present lines `asked` ends as `[1, 1]` and the test passes, although two refusals in a row have asked. If I compare the list after every call, that manager gives `[1, 1]` after the second refusal where `[1]` is expected, and the test fails at the right place. A manager that alternates properly gives `[1]`, `[1]`, `[1, 1]`.

Three refusals are also too few to show that the alternation goes on. With the first and third asking, the pattern has come round only once. I therefore carry on to five: the fourth leaves `[1, 1]` untouched and the fifth makes it `[1, 1, 1]`. A manager that gives up after two requests would pass today and fail on the fifth. The message check stays on the first refusal, where it is now.

I could write this as a loop that computes the expected list from the index, but then the test would carry its own version of the alternation rule, and a mistake in one could hide a mistake in the other. Five spelled-out steps with literal lists read more plainly, and a failure points straight at the refusal that went wrong. The callback evidently runs synchronously, since the present assertion follows the calls without letting the looper run, so no waiting is needed between steps.

The double-tap test has a different gap. It finishes one double tap, starts another while the seconds fade, lets 2000 ms of simulated time pass and asserts that the overlay is `View.VISIBLE` with its first child's alpha at 1. That is the correct expectation for the interrupted fade. Yet an overlay that ignores `onDoubleTapFinished` altogether and simply stays up satisfies both assertions, so by itself the test cannot tell a rescued overlay from a stuck one.

What it lacks is a control: the same sequence without the second tap. In a new case a single double tap is started, progressed and finished, the same 2000 ms pass, and the overlay must no longer be visible. With the stuck overlay, `getVisibility()` still returns `View.VISIBLE` there and the case fails. With both cases in place, the only difference between a hidden and a shown overlay is the second tap, which is exactly what the existing test name claims.

I also want the interrupted case to run to its end. After the present assertions the second double tap is still unfinished, so I finish it, let the same span pass and expect the overlay to be gone. This guards against an overlay that cancels the first fade to keep the seconds shown and then never fades again. Such an overlay passes the present assertions and the control case too, so only this last step would catch it.

For the hidden state I compare with `View.VISIBLE` using `assertNotEquals` and don't demand `GONE` or `INVISIBLE`. The behaviour a viewer cares about is that the seconds are no longer there, and which constant the overlay settles on is its own business. That the end of the fade changes the visibility, and not only the alpha, is my inference from the present assertion on visibility, which would make little sense otherwise. It is probably right, but it should be confirmed against the overlay when the cases first run.

Two overlay cases and the refusal case all open the player screen with an intent that carries `KEY_VIDEO_ID`, so I put that into one small `openPlayer` helper built on `open`. The started-and-progressed pair and the 2000 ms wait also become helpers, because the control only means something if it uses exactly the same tap and the same span as the case it is compared with. The tap helper leaves finishing to the caller, since that is the step in which the cases differ. The right-edge coordinate is still one pixel inside the player's width.

The unreachable-service test stops once its home is settled, and its `finally` block restores `hamrotv.target`, with a comment saying later tests should talk to the usual service. Whether the app actually gets over the failed load is never looked at. If the failure were kept somewhere that outlives the screen, a viewer who comes back after an outage would still see the error, and this test would stay green.

I extend it after the `finally` block, once the old target is back: a second home is opened with the same kind of plain intent, and it must list both "Folk Songs Evening" and "Himal Music". It must also carry no snackbar. The first home is already settled by then, so a late request of its own shouldn't muddle the second one. Doing this inside the `try` would be wrong, because the service would still be unreachable there.

Two assumptions sit under that part. The app probably reads the target for each request or each screen, not once per process, since the test already relies on changing it at run time. A home opened by a plain intent should also load the same play list as one reached from the today tab, which still has to be checked against the activity. The alternative of pressing some retry control on the first home would rest on a control I have no basis to assume, so opening the screen anew is the sounder route.

The rest is upkeep. The comment in the refusal test that speaks of three refusals and two calls becomes untrue and has to say five and three, and the file's opening comment should mention the fade, the returning service and `openPlayer`. Two assertion imports are needed, `assertNotEquals` and `assertNull`. No production code changes and no present assertion is dropped or relaxed. If any of the new expectations fails on its first run, that is a finding about the screens to look into, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Covers the TV feature from the today tab through its home and player screens. It also covers the
- * player manager's handling of refused streams, the double-tap overlay, and a home whose service
- * cannot be reached. open sets activities up and makes them visible so their views are laid out.
+ * player manager's handling of refused streams, the double-tap overlay and its fade, and a home
+ * whose service cannot be reached and then is back. open sets activities up and makes them visible
+ * so their views are laid out; openPlayer does the same for the player screen of one video.
  * Each screen started by a tap is taken from the starting activity's shadow and built by hand with
  * that intent. QueuedJobs is installed as a shadow, and the first test runs the key-value update
  * job itself. card, tap and find come from other test classes.
@@ -9,7 +10,9 @@
 package com.norvofen.hamro_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvofen.fragments.NewsListFragmentV3Test.find;
 import static com.norvofen.TestWaitsKt.settle;
@@ -75,6 +78,28 @@
         // visible() attaches the window, so views are measured and laid out and taps on them can
         // land.
         return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
+    /** Opens the player screen on the video with the given id. */
+    private static ActivityController<VideoPlayerHTActivity> openPlayer(String videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerHTActivity.class)
+                .putExtra(VideoPlayerHTActivity.KEY_VIDEO_ID, videoId);
+        return open(VideoPlayerHTActivity.class, intent);
+    }
+
+    /** Starts a double tap and lets it progress; finishing it is left to the caller. */
+    private static void doubleTapRight(PlayerView playerView, YouTubeOverlay overlay) {
+        // One pixel inside the right edge, so the double tap lands on the player's right side.
+        float right = playerView.getWidth() - 1;
+        overlay.onDoubleTapStarted(right, 10);
+        overlay.onDoubleTapProgressUp(right, 10);
+    }
+
+    /** Gives the overlay's seconds the time to fade out, if they are going to. */
+    private static void passTheFade() {
+        // Simulated time only: the looper's clock moves 2 s and every callback due in that span
+        // runs, animation frames included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     @Test
@@ -141,13 +166,11 @@
 
     @Test
     public void aRefusedStreamAsksForANewUrlOnEveryOtherRefusal() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerHTActivity.class)
-                .putExtra(VideoPlayerHTActivity.KEY_VIDEO_ID, "tv_1");
-        ActivityController<VideoPlayerHTActivity> player = open(VideoPlayerHTActivity.class, intent);
+        ActivityController<VideoPlayerHTActivity> player = openPlayer("tv_1");
         AndroidPlayerManager manager = player.get().getPlayerManager();
         List<Integer> asked = new ArrayList<>();
-        // The callback records each count it is passed. Three identical refusals must produce
-        // exactly two calls, each passed 1.
+        // The callback records each count it is passed. Five identical refusals must produce
+        // exactly three calls, on the first, third and fifth, each passed 1.
         manager.streamUrlExpiredCallback(count -> {
             asked.add(count);
             return Unit.INSTANCE;
@@ -162,36 +185,56 @@
         // with manager.new. The message is the second element of the pair it returns.
         AndroidPlayerManager.PlayerErrorMessageProvider messages = manager.new PlayerErrorMessageProvider();
         assertEquals("Playback url expired or invalid", messages.getErrorMessage(forbidden).second);
-        messages.getErrorMessage(forbidden);
+        assertEquals(Collections.singletonList(1), asked);
+        // the second refusal is passed over
+        messages.getErrorMessage(forbidden);
+        assertEquals(Collections.singletonList(1), asked);
+        // the third asks again, its count back at 1
         messages.getErrorMessage(forbidden);
         assertEquals(Arrays.asList(1, 1), asked);
+        // and so it goes on: the fourth is passed over, the fifth asks
+        messages.getErrorMessage(forbidden);
+        assertEquals(Arrays.asList(1, 1), asked);
+        messages.getErrorMessage(forbidden);
+        assertEquals(Arrays.asList(1, 1, 1), asked);
         settle(player);
     }
 
     @Test
-    public void aDoubleTapWhileTheLastOnesSecondsFadeKeepsThemShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerHTActivity.class)
-                .putExtra(VideoPlayerHTActivity.KEY_VIDEO_ID, "tv_2");
-        ActivityController<VideoPlayerHTActivity> screen = open(VideoPlayerHTActivity.class, intent);
+    public void aFinishedDoubleTapsSecondsFadeAway() {
+        ActivityController<VideoPlayerHTActivity> screen = openPlayer("tv_2");
         PlayerView playerView = screen.get().findViewById(R.id.playerView);
         waitUntil(() -> playerView.getPlayer() != null);
         YouTubeOverlay overlay = screen.get().findViewById(R.id.youtubeOverlay);
-        // One pixel inside the right edge, so both double taps land on the player's right side.
-        float right = playerView.getWidth() - 1;
+        // The counterpart of the next test: the same double tap and the same time, but no second
+        // double tap to keep the seconds shown.
+        doubleTapRight(playerView, overlay);
+        overlay.onDoubleTapFinished();
+        passTheFade();
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        settle(screen);
+    }
+
+    @Test
+    public void aDoubleTapWhileTheLastOnesSecondsFadeKeepsThemShown() {
+        ActivityController<VideoPlayerHTActivity> screen = openPlayer("tv_2");
+        PlayerView playerView = screen.get().findViewById(R.id.playerView);
+        waitUntil(() -> playerView.getPlayer() != null);
+        YouTubeOverlay overlay = screen.get().findViewById(R.id.youtubeOverlay);
         // A complete double tap: started, progressed, finished. The second one below is started
         // and progressed but not finished, which is the state the next assertions check.
-        overlay.onDoubleTapStarted(right, 10);
-        overlay.onDoubleTapProgressUp(right, 10);
+        doubleTapRight(playerView, overlay);
         overlay.onDoubleTapFinished();
         // the next double tap comes while the seconds fade out
-        overlay.onDoubleTapStarted(right, 10);
-        overlay.onDoubleTapProgressUp(right, 10);
-        // Simulated time only: the looper's clock moves 2 s and every callback due in that span
-        // runs, animation frames included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        doubleTapRight(playerView, overlay);
+        passTheFade();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // A delta of 0, so the alpha must be exactly 1.
         assertEquals(1f, overlay.getChildAt(0).getAlpha(), 0f);
+        // once the second double tap is finished too, its seconds fade like any others
+        overlay.onDoubleTapFinished();
+        passTheFade();
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
         settle(screen);
     }
 
@@ -215,5 +258,14 @@
             // Puts the previous target back so later tests talk to the usual service.
             System.setProperty("hamrotv.target", target);
         }
+        // The failure must not outlive its screen: with the service back, the next home lists the
+        // videos and shows no error.
+        ActivityController<HomeHTActivity> nextScreen = open(HomeHTActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeHTActivity.class));
+        HomeHTActivity nextHome = nextScreen.get();
+        RecyclerView rows = nextHome.findViewById(R.id.recyclerView);
+        waitUntil(() -> card(rows, "Folk Songs Evening") != null);
+        assertNotNull(card(rows, "Himal Music"));
+        assertNull(find(nextHome.getWindow().getDecorView(), Snackbar.SnackbarLayout.class));
+        settle(nextScreen);
     }
 }
